The payment section of the shop checkout goes out of step with its own data. The "更多" dialog keeps the pay types from the first time it opened, even after they have been reloaded. Tapping "更多" makes that placeholder the order's selected pay type, and every return to the screen resets the cashier's choice to the first type. Wanted: the dialog always offers exactly the types the current grid leaves out, only a type the screen can open replaces the selection, and a choice survives a reload while that type is still offered. Otherwise an order can go out under the wrong type.

The trouble starts with how one list does three jobs. In onSupportVisible the coroutine assigns payTypeList, filters it further, and then, when more than four types remain, takes subList(0, 3) and adds a "更多" bean to it. Because subList is a view, that add also lands in payTypeList at index 3. The dialog then relies on that side effect by reading from index 4 on. The arithmetic works, but only once every step has finished and only for the list that was current when the dialog was first needed.

The dialog is the clearest fault. payTypeDialog is a lazy property, so submitList runs once, with whatever payTypeList held at that moment. Take loaded types A to F. The list becomes A, B, C, 更多, D, E, F and the dialog gets D, E, F. If D is closed and G is opened in the settings, the next visit submits A, B, C, 更多 to the grid again, but the dialog still offers D, E, F. D can be picked although it is closed, and G cannot be reached at all. Under the new lines the list is A, B, C, E, F, G, and each tap on "更多" builds a dialog with E, F, G.

The second fault is the selection. onPayTypeClick writes mViewModel.selectPayType before it looks at the code, so a tap on "更多" replaces the current type with a placeholder whose payment code is empty. If the cashier closes the dialog without choosing, the placeholder stays selected. A scanned code goes directly to orderPay, and orderPay probably reads selectPayType, so that order would carry no usable type. The same happens with a null item or an unknown code: the toast says the entry is bad, yet the entry has already become the selection.

The third fault runs the other way. Every load sets selectPayType to the first remaining type, whatever the cashier chose before. For mobile payment this is risky, because the camera scanner hands its code back through CaptureResultCallback, which calls onScanCode on this fragment. If the screen becomes visible again around that moment, the reload can put the first type back before the order is sent. The camera permission prompt probably has a similar effect, since it may pause and resume the screen before the scanner opens.

There is also a threading problem underneath. payTypeList and selectPayType are written on the IO dispatcher while taps are handled on the main thread. Between the assignment and the insertion of "更多", a first tap that opens the dialog would read index 4 of the plain A to F and get only E and F, losing D. The dialog would then hold a subList view of a list that is structurally changed a moment later, which makes that view unusable.

I want one plain source for all of this. payTypeList keeps its name and type, since it is public, but it holds only real pay types and is replaced on the main thread once the load is complete. Two small functions derive from it what the grid shows and what the dialog shows. Both use the same PAY_TYPE_GRID_SIZE, so the grid and the dialog complement each other by construction. The one change for a reader of payTypeList is that it no longer contains "更多" at index 3.

A smaller repair would be to keep the shared subList and turn the lazy property into a function that builds the dialog each time. That cures the stale dialog but keeps the hidden index contract and the half-built list between threads. It also leaves the placeholder inside a list that should describe what can be paid with. Since the selection logic has to search the same list, I prefer to remove the placeholder from it altogether.

The placeholder becomes a single morePayType instance, and onPayTypeClick recognises it by identity. Today the empty code decides, so a configured type that happens to have an empty code also opens the dialog. With only three types loaded and no dialog built yet, that tap would evaluate subList(4, 3), which throws. Under the new lines such an entry falls into the else branch with the existing "支付方式脏数据！" toast, and the previous selection stays. I accept that visible difference, because an entry without a code cannot start any flow here.

For the known codes I store the selection inside each branch, before the flow starts. The pages that open from here probably read selectPayType from the shared view model, so storing it afterwards would be a trap. For mobile payment it is stored before the permission request, which is the same moment as today. Four identical assignments are slightly repetitive, but they keep the rule easy to see: only a branch that can do something with the type may claim the selection.

When a load finishes, choosePayType looks for the current selection among the new types and falls back to the first one. I compare paymentCode and paymentName together. The code alone may be too coarse, as several custom types could share one. Object equality depends on how PayTypeBean defines it, which I would rather not rely on. The match returns the freshly loaded bean, so changed settings are picked up. If the selected type was renamed or closed, the first type is used, and with no types at all the result is null, as it is today.

Loads can also overlap, because each visit launches a new one and nothing orders their completion. I give each load a number and apply its result only if that number is still the latest. The counter is touched on the main thread only, so a plain Int is enough. Cancelling the earlier coroutine would be an alternative, but it depends on what launchIo returns, and a counter needs no such assumption. onDestroyView also advances it, so a load that ends after the view is gone does not alter the shared selection; the next visit starts its own.

Some behaviour should stay put. The filter on scene "1" and payOpen, and the removal of filterPayType, are the same expressions, now applied to a local list. refreshDiscount still runs right after the load is launched, without waiting for it. Four or fewer types still fill the grid with no "更多", and more than four still give three types plus that entry. Callers keep what they use: the dialog callback still reaches onPayTypeClick with a PayTypeBean, and the root activity still calls newInstance.

One limit remains. A dialog that is already open keeps its copy of the types if a reload finishes behind it, so a type closed in that short time can still be tapped. Closing the dialog from here would need to know more about BottomRoundDialog, and the window is narrow, so I leave it. It also has to be checked whether the screen stays open after a completed order, because the selection would then carry into the next one.

Tests should pin the division first: four types give four grid entries and no overflow, five give A, B, C, 更多 with D and E in the dialog. Next, a second load with different types must change what the dialog offers. A tap on "更多" or on an entry with an unknown code must leave selectPayType as it was. A selected second type must survive a reload that still contains it, and must give way to the first when it is gone. Finally, a slow first load that completes after a second one must change nothing.

@@ -4,7 +4,9 @@
  * binds the views and wires the goods list so that any change writes the list back, recalculates
  * totals and refreshes the discount. The discount and member observers then decide whether to show
  * the pay-type grid or the zero-amount pay button. onSupportVisible reloads the pay types off the
- * main thread, and a scanned code or the zero-amount button calls orderPay directly.
+ * main thread and applies them on it, keeping the cashier's choice while it is still offered. Types
+ * that do not fit the grid are reached through its "更多" entry. A scanned code or the zero-amount
+ * button calls orderPay directly.
  */
 package gotone.eagle.pos.ui.cashier.shop
 
@@ -53,7 +55,8 @@
 
 /**
  * The view model is shared with the host activity, so other fragments started from here read and
- * write the same order, member and discount state.
+ * write the same order, member and discount state. That includes selectPayType: this screen puts
+ * only loaded pay types into it, or null when none are offered, and never the "更多" grid entry.
  */
 class OrderPayShopFragment : BaseScanFragment<FragmentOrderShopPayBinding>() {
     private val mViewModel by activityViewModels<OrderPayViewModel>()
@@ -128,16 +131,29 @@
         }
     }
 
+    /**
+     * Handles a tap in the grid as well as a choice made in the "更多" dialog. Only a pay type with
+     * a known code becomes the selection and starts its flow.
+     */
     fun onPayTypeClick(item: PayTypeBean?) {
-        // The selection is stored before branching, so even an empty, null or unknown code
-        // replaces the previous selection.
-        mViewModel.selectPayType = item
+        // "更多" is recognised by identity and not by its empty code, so a pay type that was
+        // configured without a code cannot pass for it.
+        if (item === morePayType) {//展开选择支付
+            showMorePayTypes()
+            return
+        }
+        // Each known code stores the selection before its flow starts, so the flow can rely on it.
+        // A null, empty or unknown code leaves the previous selection alone.
         when (item?.paymentCode) {
             PayTypeEnum.Cash.paymentcode -> {
+                mViewModel.selectPayType = item
                 (requireActivity() as SupportActivity).start(PayCashFragment.newInstance())
             }
 
             PayTypeEnum.MobilPay.paymentcode -> {
+                // Stored before the permission request, which may bring the screen back to the
+                // front and reload the pay types before the scanner opens.
+                mViewModel.selectPayType = item
                 XXPermissions.with(this)
                     .permission(Manifest.permission.CAMERA)
                     .request(object : OnPermissionCallback {
@@ -178,39 +194,75 @@
             }
 
             PayTypeEnum.Bank.paymentcode -> {
+                mViewModel.selectPayType = item
                 (requireActivity() as SupportActivity).start(PayBankFragment.newInstance())
             }
 
             PayTypeEnum.Custom.paymentcode -> {
+                mViewModel.selectPayType = item
                 (requireActivity() as SupportActivity).start(PayOtherFragment.newInstance())
             }
 
-            "" -> {//展开选择支付
-                // Entries with an empty payment code open the bottom dialog that lists the pay
-                // types not shown in the grid.
-                payTypeDialog.show()
-            }
-
             else -> {
+                // A pay type configured with an empty code ends up here as well.
                 ToastUtil.showToast("支付方式脏数据！")
             }
         }
     }
 
     /**
-     * onSupportVisible replaces this list on every visit. It is left in place after the grid list
-     * is built, so it also holds the extra "更多" entry at index 3.
+     * The pay types of the last applied load, in the order they were loaded. The list holds real
+     * pay types only, never morePayType. applyPayTypes replaces it on the main thread together with
+     * the grid, so the grid and the "更多" dialog always come from the same load.
      */
     var payTypeList = mutableListOf<PayTypeBean>()
 
     /**
-     * The dialog is built lazily at its first show, from index 4 on, which skips the three grid
-     * entries and the inserted "更多" entry. For example, with A..F the list becomes A,B,C,更多,D,E,F,
-     * and the dialog gets D,E,F.
-     */
-    private val payTypeDialog by lazy {
-        BottomRoundDialog.Builder(requireActivity(), PayTypeDialogCallback(this ))
-            .submitList(payTypeList.subList(4, payTypeList.size))
+     * The grid entry that opens the dialog. One instance serves every load, so onPayTypeClick can
+     * compare by identity.
+     */
+    private val morePayType = PayTypeBean().apply {
+        paymentName = "更多"
+    }
+
+    /**
+     * Number of the most recent load, read and written on the main thread only. A load whose number
+     * is no longer current was overtaken by a later visit, or its view is gone, and is dropped.
+     */
+    private var payTypeLoadId = 0
+
+    /**
+     * The entries of the grid. Up to PAY_TYPE_GRID_SIZE pay types are all shown; with more of them
+     * the last place goes to morePayType. For example, A..F gives A,B,C,更多.
+     */
+    private fun gridPayTypes(payTypes: List<PayTypeBean>): MutableList<PayTypeBean> {
+        if (payTypes.size <= PAY_TYPE_GRID_SIZE) {
+            return payTypes.toMutableList()
+        }
+        val grid = payTypes.take(PAY_TYPE_GRID_SIZE - 1).toMutableList()
+        grid.add(morePayType)
+        return grid
+    }
+
+    /**
+     * The pay types that gridPayTypes leaves out. For example, A..F gives D,E,F, and four or fewer
+     * pay types give an empty list.
+     */
+    private fun overflowPayTypes(payTypes: List<PayTypeBean>): MutableList<PayTypeBean> {
+        if (payTypes.size <= PAY_TYPE_GRID_SIZE) {
+            return mutableListOf()
+        }
+        return payTypes.drop(PAY_TYPE_GRID_SIZE - 1).toMutableList()
+    }
+
+    /**
+     * The dialog is built anew for every tap, so it offers what the current grid leaves out and not
+     * what was left out when it was first opened.
+     */
+    private fun showMorePayTypes() {
+        BottomRoundDialog.Builder(requireActivity(), PayTypeDialogCallback(this))
+            .submitList(overflowPayTypes(payTypeList))
+            .show()
     }
 
     val mPayTypeAdapter = CashierPayTypeAdapter()
@@ -218,8 +270,8 @@
         binding.ff = this
         binding.vm = mViewModel
         binding.executePendingBindings()
-        // Four columns match the at most four entries that onSupportVisible submits.
-        binding.recyclerPayType.layoutManager = GridLayoutManager(context, 4)
+        // One row holds all the entries that gridPayTypes returns at most.
+        binding.recyclerPayType.layoutManager = GridLayoutManager(context, PAY_TYPE_GRID_SIZE)
         mPayTypeAdapter.setOnItemClickListener { adapter, _, position ->
             onPayTypeClick(mPayTypeAdapter.getItem(position))
         }
@@ -297,39 +349,61 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        loadPayTypes()
+        // This runs right after the IO job is launched, not after the pay types have loaded.
+        refreshDiscount()
+    }
+
+    /**
+     * Reads the offered pay types off the main thread and applies them on it. Until the new list is
+     * complete, the screen keeps working with the previous one.
+     */
+    private fun loadPayTypes() {
+        payTypeLoadId++
+        val loadId = payTypeLoadId
         launchIo {
             // Only pay types that are open and whose paymentScene contains "1" are kept, and any
             // in filterPayType are then removed.
-            payTypeList = UserApp.getPayTypeList().filter {
+            val payTypes = UserApp.getPayTypeList().filter {
                 it.paymentScene.contains("1") && it.payOpen
             }.toMutableList()
-            payTypeList.removeAll(filterPayType)
-            // The default selection is the first remaining type, or null when none remain.
-            mViewModel.selectPayType = payTypeList.firstOrNull()
-            // With more than four types, the grid shows the first three plus "更多". subList is a
-            // view, so the add also inserts into payTypeList at index 3, and payTypeDialog relies
-            // on that layout.
-            if (payTypeList.size > 4) {
-                val subList = payTypeList.subList(0, 3)
-                subList.add(PayTypeBean().apply {
-                    paymentName = "更多"
-                })
-                // The adapter is updated on the main thread because the list is built on the IO
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    mPayTypeAdapter.submitList(subList)
+            payTypes.removeAll(filterPayType)
+            withContext(Dispatchers.Main) {
+                // Loads may finish in a different order than they were started.
+                if (loadId == payTypeLoadId) {
+                    applyPayTypes(payTypes)
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    mPayTypeAdapter.submitList(payTypeList)
-                }
-            }
-        }
-        // This runs right after the IO job is launched, not after the pay types have loaded.
-        refreshDiscount()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list, the selection and the grid in one step on the main thread, so a tap never
+     * meets a mixture of two loads.
+     */
+    private fun applyPayTypes(payTypes: MutableList<PayTypeBean>) {
+        payTypeList = payTypes
+        mViewModel.selectPayType = choosePayType(payTypes)
+        mPayTypeAdapter.submitList(gridPayTypes(payTypes))
+    }
+
+    /**
+     * Keeps the current selection while it is still offered, and otherwise takes the first pay type,
+     * or null when there is none. Code and name are compared together because several pay types may
+     * share one code. The newly loaded bean is returned, so changed settings take effect.
+     */
+    private fun choosePayType(payTypes: List<PayTypeBean>): PayTypeBean? {
+        val selected = mViewModel.selectPayType ?: return payTypes.firstOrNull()
+        val stillOffered = payTypes.firstOrNull {
+            it.paymentCode == selected.paymentCode && it.paymentName == selected.paymentName
+        }
+        return stillOffered ?: payTypes.firstOrNull()
     }
 
     companion object {
+        /** Most entries the pay-type grid shows, counting "更多"; also its number of columns. */
+        private const val PAY_TYPE_GRID_SIZE = 4
+
         fun newInstance(): OrderPayShopFragment {
             val args = Bundle()
             val fragment = OrderPayShopFragment()
@@ -339,6 +413,9 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running has no grid left to fill and must not touch the shared
+        // selection any more. The next visit starts its own.
+        payTypeLoadId++
         // The binding variables are cleared before the view is destroyed, so the binding no longer
         // references this fragment or the view model.
         binding.ff = null
